The login screen repeats itself in several places. The three web-page buttons each build the same browser intent and differ only in the address. The WeChat profile is copied into the login params through eight near-identical calls. The job_a and question_a routes each repeat the same five lines that save the nickname and avatar. Any change to these steps has to be made in every copy, and a missed copy would drift silently. Collapse each repetition to a single place while keeping every URL, key, stored value, extra, target screen and ordering exactly as it is today.

Three kinds of repetition drive this cleanup, and each belongs to this screen's own job. goToUserAgreement, goPrivacyPolicy and goToContactService each create an Intent for BrowserActivity, put one "url" extra and call startActivity. Only the literal address differs. In onComplete, eight params.put calls copy values from the UMShareAPI map into the JSON sent to the server. Five of them keep the key name, and three rename it: name becomes nickName, iconurl becomes avatar and gender becomes sex. In getAndroidKey, the job_a and question_a branches read nickName and avatar back out of params, store them through SharedPreferencesUtils under nickName and iconurl, and put the nickName extra. The two branches then differ only in the class passed to setClass.

For the browser buttons, I keep the three public methods, because something outside this class may call them by name. Each body shrinks to one call to a private openBrowser(String url), which holds the intent building that is now written three times. The URLs stay character for character, and so do the extra name "url" and the use of startActivity. A test that clicks each of the three buttons should still find a BrowserActivity intent whose url extra matches the address that button used before.

For the profile mapping, I add a static table of key pairs. Each pair holds the server key and the platform key, and the pairs are in the same order as the current puts: openid, nickName, avatar, sex, country, province, city, unionid. A private buildLoginParams(Map) walks this table inside the same try/catch on JSONException and returns the object. onComplete then passes the result straight to login. I prefer a table over a small helper that takes one pair per call. The table makes the renaming visible at a glance. It also leaves one loop instead of eight lines that can each be mistyped. Today, if a put threw, the catch block would print the trace and login would still run with the fields added up to that point. The loop sits entirely inside the try, so a throw still leaves the earlier fields in place and stops the later ones, and login still runs with what was added. A key missing from the map still gives map.get a null, which is stored as null as before.

Take an authorised map that holds openid "o1", name "Ann" and gender "f" and nothing else. Today, params holds openid "o1", nickName "Ann" and sex "f", and avatar, country, province, city and unionid are null. The table-driven version visits the same eight pairs in the same order and produces exactly that object. Nothing the server receives changes.

The key-logging loop in onComplete currently uses a raw Iterator and calls toString on each element. Since map is typed Map<String, String>, a for-each over keySet says the same thing without the raw type or the toString call. That also lets the java.util.Iterator import go, because nothing else in the class uses it. There is one edge case. A null key would make the old loop throw a NullPointerException, while string concatenation would append the word null instead. The platform map probably never carries a null key, so I accept that the log line could read differently in that impossible case. The logged text for real keys stays each key followed by a newline.

For the routing, I move the shared five lines into a private putWechatProfile(Intent, JSONObject). It reads nickName and avatar from params, writes them under nickName and iconurl, and puts the nickName extra on the intent. Each of the two branches calls it and then sets its own class. In the old lines the extra was put after setClass. Now it is put before it. The order of setClass and putExtra on an Intent does not affect what the started activity receives, so the resulting intent is identical. The helper passes this to SharedPreferencesUtils.getInstance, and that is the same instance the old code reached through LoginActivity.this.

Take appMark "job_a" with the params from the example above. Today, nickName "Ann" is stored, and iconurl is stored as null because avatar was absent. PartJobActivity is then started with extra nickName "Ann", and the login screen finishes. After the change, the same two values are written, the same extra is set and the same class is started. For "question_a" only the class differs, as before, and it is TtqwActivity. For "hongbao_a" and any other mark, nothing reaches the helper, so RedMainActivity or HnMainActivity is started exactly as now.

I considered folding the target class into the helper too, so that each branch would be a single call. That would hide the fact that the hongbao_a and default branches deliberately do not store the profile. It would also make the helper responsible for two things. Keeping setClass in the branch keeps the routing decision in getAndroidKey, where the comment about the branches already lives.

I also looked at whether the two CodeLoginActivity launches should share code. startCodeActivity puts LOGIN_TYPE 2, while the 200046 path in onFail starts the screen with no extra. That is a real difference in what CodeLoginActivity receives, not duplication, so I leave both alone. The same goes for the fall-through from the iv_close case into default. It is harmless because default only breaks, and it has nothing to do with this cleanup.

Several comments have to follow the code. The comment above the mapping now points at the table instead of describing the individual puts, while keeping the note about renaming. The "runs even if a put threw" remark moves into the javadoc of buildLoginParams, where it now holds. The comment over the job_a and question_a branches still says they differ only in the target activity, and the helper's javadoc states which keys and extra it writes.

Other screens start LoginActivity with a plain Intent, and nothing about that entry changes. onCreate, the from_part handling, onBackPressed and the login callbacks are untouched. A good test would feed a fixed map through onComplete and compare the params handed to wechatLogin against the eight expected keys and values. It would then drive getAndroidKey with each of the four marks and assert the stored preferences, the nickName extra and the started class.

@@ -40,7 +40,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -70,6 +69,21 @@
      */
     private boolean mFromPart;
     private String mJumpKey;
+
+    /**
+     * WeChat profile fields sent to the login API, as pairs of server key and platform key, in
+     * the order they are added to the params.
+     */
+    private static final String[][] WECHAT_PARAM_KEYS = {
+            {"openid", "openid"},
+            {"nickName", "name"},
+            {"avatar", "iconurl"},
+            {"sex", "gender"},
+            {"country", "country"},
+            {"province", "province"},
+            {"city", "city"},
+            {"unionid", "unionid"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +139,22 @@
 
     //用户协议
     public void goToUserAgreement() {
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("url", "http://static.app-site.example/yonghuxieyi/protocol_notitle.html");
-        startActivity(intent);
+        openBrowser("http://static.app-site.example/yonghuxieyi/protocol_notitle.html");
     }
 
     //隐私政策
     public void goPrivacyPolicy() {
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("url", "http://static.app-site.example/yonghuxieyi/hide_notitle.html");
-        startActivity(intent);
+        openBrowser("http://static.app-site.example/yonghuxieyi/hide_notitle.html");
     }
 
     //联系客服
     public void goToContactService() {
+        openBrowser("http://static.app-site.example/problem");
+    }
+
+    private void openBrowser(String url) {
         Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("url", "http://static.app-site.example/problem");
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
@@ -172,34 +186,16 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 StringBuilder sb = new StringBuilder();
-                Iterator iterator = map.keySet().iterator();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next().toString();
+                for (String key : map.keySet()) {
                     // 只记录字段名，不记录令牌等敏感值
                     sb.append(key + "\n");
                 }
 
                 String info = sb.toString();
                 Log.i("微信信息-onComplete-", info);
-                // Maps the platform's field names to the server's: name becomes nickName, iconurl
-                // becomes avatar and gender becomes sex. A key absent from the map is stored as
-                // null.
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("openid", map.get("openid"));
-                    params.put("nickName", map.get("name"));
-                    params.put("avatar", map.get("iconurl"));
-                    params.put("sex", map.get("gender"));
-                    params.put("country", map.get("country"));
-                    params.put("province", map.get("province"));
-                    params.put("city", map.get("city"));
-                    params.put("unionid", map.get("unionid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even if a put threw, using whichever fields were added.
-                login(params);
+                // Maps the platform's field names to the server's through WECHAT_PARAM_KEYS: name
+                // becomes nickName, iconurl becomes avatar and gender becomes sex.
+                login(buildLoginParams(map));
             }
 
             @Override
@@ -224,6 +220,34 @@
                 ToastUtil.showLong(LoginActivity.this, "您已取消授权");
             }
         });
+    }
+
+    /**
+     * Builds the login params from the authorised profile map. A key absent from the map is
+     * stored as null, and if a put throws the fields added before it are kept and still used.
+     */
+    private JSONObject buildLoginParams(Map<String, String> map) {
+        JSONObject params = new JSONObject();
+        try {
+            for (String[] keys : WECHAT_PARAM_KEYS) {
+                params.put(keys[0], map.get(keys[1]));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Persists the WeChat nickname and avatar from the login params under nickName and iconurl
+     * and passes the nickname to the next screen as the nickName extra.
+     */
+    private void putWechatProfile(Intent intent, JSONObject params) {
+        String nikeName = params.getString("nickName");
+        String iconUrl = params.getString("avatar");
+        SharedPreferencesUtils.getInstance(this).setString("nickName", nikeName);
+        SharedPreferencesUtils.getInstance(this).setString("iconurl", iconUrl);
+        intent.putExtra("nickName", nikeName);
     }
 
     private void login(final JSONObject params) {
@@ -267,23 +291,15 @@
             @Override
             public void onSuccess(String appMark) {
                 Intent intent = new Intent();
-                // job_a and question_a both persist the WeChat nickname and avatar under nickName
-                // and iconurl and pass the nickname as an extra; they differ only in the target
+                // job_a and question_a both persist the WeChat nickname and avatar and pass the
+                // nickname as an extra through putWechatProfile; they differ only in the target
                 // activity.
                 if ("job_a".equals(appMark)) {
-                    String nikeName = params.getString("nickName");
-                    String iconUrl = params.getString("avatar");
-                    SharedPreferencesUtils.getInstance(LoginActivity.this).setString("nickName", nikeName);
-                    SharedPreferencesUtils.getInstance(LoginActivity.this).setString("iconurl", iconUrl);
+                    putWechatProfile(intent, params);
                     intent.setClass(LoginActivity.this, PartJobActivity.class);
-                    intent.putExtra("nickName", nikeName);
                 } else if ("question_a".equals(appMark)) {
-                    String nikeName = params.getString("nickName");
-                    String iconUrl = params.getString("avatar");
-                    SharedPreferencesUtils.getInstance(LoginActivity.this).setString("nickName", nikeName);
-                    SharedPreferencesUtils.getInstance(LoginActivity.this).setString("iconurl", iconUrl);
+                    putWechatProfile(intent, params);
                     intent.setClass(LoginActivity.this, TtqwActivity.class);
-                    intent.putExtra("nickName", nikeName);
                 } else if ("hongbao_a".equals(appMark)) {
                     intent.setClass(LoginActivity.this, RedMainActivity.class);
                 } else {
